The change-password dialog reports every problem with a short toast after OK is pressed. The toast vanishes after a moment, does not say which of the three fields is wrong, and OK can be pressed while fields are still blank. Problems should be shown on the field they concern, and that field should take the focus so the user can correct it at once. Stale errors should disappear when the text is edited. OK should only be usable once all three fields hold text. An over-long new password should be flagged while it is being typed. Messages, check order and timeout behaviour stay as they are.

Today the dialog builds an AlertDialog with three EditText fields and wires OK and Cancel in onStart, so that a failed check keeps it open. acceptChangePasswd trims the three inputs and runs four checks in order. The old password must match the stored one when one is stored. No field may be empty. New and confirm must be equal. The new password may not exceed 60 characters. The first failure shows a Toast with acs_changepwd_wrongpwd, acs_changepwd_null, acs_changepwd_notconfirm or tips_msg_longinput, and returns false.

The weakness is in how failure is reported. A toast with Toast.LENGTH_SHORT lasts a couple of seconds, sits away from the form and names no field. With three password fields whose contents are masked, "passwords do not match" or "field is empty" leaves the user to guess where to look. Nothing moves the focus either, so after a mismatch the cursor stays wherever it was. OK is also always enabled. The user can press it with nothing typed and only then learn that fields are required. The 60-character limit is only discovered on OK, after the whole password has been typed twice.

I keep the validation logic exactly as it is and change only where its verdict appears. Each failing branch calls one helper, showFieldError. It focuses the field concerned, selects its text and sets the same string resource as an EditText error. Selecting the text means a wrong old password or a mismatched confirm can be retyped over without first deleting it. The wrong old password goes on the old field, the mismatch on the confirm field and the length limit on the new field. For the emptiness branch, findFirstBlankField picks the first blank field in screen order. With Toast no longer used anywhere, its import goes.

One alternative the code suggests is to keep the toasts and add the field errors on top. That shows every message twice, and a toast can even cover the error popup, so I replace the toasts. Another option is to validate everything live and drop the OK-time checks. But the wrong-password check needs the stored password from the intent and is only meaningful on submission. The OK-time path therefore stays the single source of truth. Live feedback is limited to two things: the enable state of OK and the length of the new password.

Clearing errors needs to know which field was edited. The current mTextWatcher is one anonymous instance shared by all three fields, so it cannot tell them apart. I turn it into a small inner class, PasswdTextWatcher, that holds its field, and createView attaches one instance per field. The timer handling moves over unchanged. onTextChanged removes the pending dismiss and afterTextChanged reposts it, so each edit still restarts the full 50 seconds with only one runnable pending. The existing comment about that ordering moves with it.

In afterTextChanged the watcher clears the error on its own field, because the error described text that no longer exists. The mismatch error sits on the confirm field, but the user may fix it by correcting the new password instead. So an edit to the new field clears the confirm field's error too. The new field then gets the live length check: if its trimmed text is longer than the limit, the tips_msg_longinput error goes straight back on. The limit becomes a named constant, MAX_PASSWD_LENGTH, set to 60, so the live check and the OK-time check cannot drift apart. Both compare the trimmed length with a strict greater-than, as the current code does.

For the button, onStart keeps the positive button in a field and calls updatePositiveButton. That enables it only when all three fields are non-blank after trimming, and every watcher call refreshes it. Blankness is computed with the same trim as acceptChangePasswd. Otherwise a field holding only spaces would enable OK and then fail the emptiness check anyway. The emptiness branch stays in acceptChangePasswd as a guard in case the button state ever lags behind the fields, and its comment now says so.

There is an ordering subtlety on recreation. Text restored into the fields fires the watchers before onStart runs, when the new fragment instance has no button yet. updatePositiveButton therefore returns early while the field is null. onStart then sets the field and calls it again, so the button reflects whatever text came back. The watcher's setError calls during that restore are harmless, since getString works once the fragment is attached. The watchers are also attached only after all three EditText references are assigned in createView, so the confirm-field reference is never null when the new field's watcher runs.

Example one: the stored password is "old1" and the user enters old "old1", new "abc" and confirm "abd", then presses OK. Today a toast says the passwords do not match, the dialog stays open and the timer restarts through delayDialogDismiss. With the change the same checks run and the result is the same: no callback and no dismissal. But the acs_changepwd_notconfirm message now appears as an error on the confirm field, which takes the focus with "abd" selected. Typing "abc" replaces it and clears the error.

Example two: the stored password is "old1" and the user types only the new and confirm fields. Today OK is enabled, and pressing it shows the wrong-password toast, because the non-empty stored password is checked before emptiness. With the change OK stays disabled until the old field holds non-blank text, so that press is simply not possible. That is a deliberate, visible difference. In a third case the user types a 61-character new password. Today nothing happens until OK. Now the length error appears on the new field as the 61st non-blank character arrives and is cleared once the trimmed text is back to 60.

Some things stay as they are. The callback is only invoked in the final else branch. The "result is true even with no callback" behaviour stays, and onClick still restarts the timer after a failure. Cancel, the timeout runnable, onSaveInstanceState and onDismiss are untouched. The string resources are the same four, so no text changes, only where it is shown. The header comment gains a sentence describing the disabled OK and the field errors, and the acceptChangePasswd comment that spoke of toasts is rewritten.

A second place where the messages could go is a single error line in the layout. That needs a layout change and still would not point at a field. EditText.setError is already part of the widget the file uses and needs no new resources. It also shows its popup only on the focused field, which matches focusing the field that failed.

Tests should pin down several things. OK is disabled on start with empty fields and enabled once all three hold non-blank text. It stays disabled when one field holds only spaces. A mismatch sets an error on the confirm field, gives it the focus and leaves the dialog open with no callback. Editing the new field clears that error. A stored password with a different old entry puts the error on the old field. A 61-character trimmed new password gets an error without pressing OK, while one of exactly 60 does not. An accepted change still calls onPasswdChange with the trimmed new password and dismisses. The existing test reading EXTRA_PASSWD from the activity's intent is unaffected, because the extra name and getOldLoginPasswd do not change.

@@ -3,7 +3,9 @@
  * new password to the change-password callback taken from the application's TR069Manager. A 50
  * second inactivity timer, started in onStart and restarted by typing and by failed confirms,
  * reports a cancel and closes the dialog when it runs out. The buttons are wired in onStart so a
- * failed check keeps the dialog open, and every dismissal also finishes the host activity.
+ * failed check keeps the dialog open, and every dismissal also finishes the host activity. OK
+ * stays disabled until all three fields hold non-blank text, and a failed check or an over-long
+ * new password is reported as an error on the field concerned, which editing that field clears.
  */
 package com.telvivik.mtservice.tr069;
 
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.telvivik.mtservice.ASApplication;
 import com.telvivik.mtservice.R;
@@ -35,6 +36,10 @@
 	private static final int BUTTON_POSITIVE_ID = android.R.id.button1;
 	private static final int BUTTON_NEGATIVE_ID = android.R.id.button2;
 	public static final String EXTRA_PASSWD = "passwd";
+	/**
+	 * The longest new password accepted, counted after trimming, both while typing and on OK.
+	 */
+	private static final int MAX_PASSWD_LENGTH = 60;
 	private EditText mOldPasswdText;
 	private EditText mNewPasswdText;
 	private EditText mConfirmPasswdText;
@@ -43,6 +48,10 @@
 	private Handler mHandler = new Handler();
 	private TR069Manager mManager;
 	private TR069ChangePasswdInterface mChangePasswdInterface;
+	/**
+	 * Set in onStart, when the dialog's buttons exist; null before that.
+	 */
+	private Button mPositiveButton;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +86,16 @@
 			dismiss();
 		}
 	};
-	private TextWatcher mTextWatcher = new TextWatcher() {
+	/**
+	 * Attached to one field each. Restarts the inactivity timer on every edit, clears the errors
+	 * the edit makes stale and keeps OK enabled only while all three fields hold non-blank text.
+	 */
+	private class PasswdTextWatcher implements TextWatcher {
+		private final EditText mField;
+
+		PasswdTextWatcher(EditText field) {
+			mField = field;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -96,15 +114,43 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mHandler.postDelayed(mDismissRunnable, DELAYED_DISMISS_TIME);
-		}
-
-	};
+			// An error describes the text it was raised for, so editing the field clears it. A
+			// mismatch is shown on the confirm field but may be fixed in the new one, so editing
+			// the new password clears the confirm error too.
+			mField.setError(null);
+			if (mField == mNewPasswdText) {
+				mConfirmPasswdText.setError(null);
+				if (s.toString().trim().length() > MAX_PASSWD_LENGTH) {
+					mField.setError(getString(R.string.tips_msg_longinput));
+				}
+			}
+			updatePositiveButton();
+		}
+	}
 
 	private void delayDialogDismiss() {
 		// Removing before posting keeps at most one pending dismiss, so repeated calls restart the
 		// countdown instead of stacking.
 		mHandler.removeCallbacks(mDismissRunnable);
 		mHandler.postDelayed(mDismissRunnable, DELAYED_DISMISS_TIME);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Enables OK only while all three fields hold text that is non-empty after trimming, the same
+	 * way acceptChangePasswd reads them.
+	 */
+	private void updatePositiveButton() {
+		// Text restored with the dialog arrives before onStart has set the button; onStart calls
+		// this again once it has.
+		if (mPositiveButton == null) {
+			return;
+		}
+		mPositiveButton.setEnabled(!isBlank(mOldPasswdText)
+				&& !isBlank(mNewPasswdText) && !isBlank(mConfirmPasswdText));
 	}
 
 	private View createView() {
@@ -114,9 +160,13 @@
 		mNewPasswdText = (EditText) v.findViewById(R.id.new_password);
 		mConfirmPasswdText = (EditText) v.findViewById(R.id.confirm_password);
 
-		mOldPasswdText.addTextChangedListener(mTextWatcher);
-		mNewPasswdText.addTextChangedListener(mTextWatcher);
-		mConfirmPasswdText.addTextChangedListener(mTextWatcher);
+		// Attached only after all three fields are found, since each watcher may touch the others.
+		mOldPasswdText.addTextChangedListener(new PasswdTextWatcher(
+				mOldPasswdText));
+		mNewPasswdText.addTextChangedListener(new PasswdTextWatcher(
+				mNewPasswdText));
+		mConfirmPasswdText.addTextChangedListener(new PasswdTextWatcher(
+				mConfirmPasswdText));
 		return v;
 	}
 
@@ -143,6 +193,8 @@
 		Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		mPositiveButton = positiveButton;
+		updatePositiveButton();
 		delayDialogDismiss();
 	};
 
@@ -187,6 +239,30 @@
 	}
 
 	/**
+	 * Shows the message as an error on the field and moves the focus there with the text
+	 * selected, so the error popup is visible and the value can be retyped at once.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * The first field, in screen order, whose trimmed text is empty; the confirm field when the
+	 * other two are filled.
+	 */
+	private EditText findFirstBlankField() {
+		if (isBlank(mOldPasswdText)) {
+			return mOldPasswdText;
+		}
+		if (isBlank(mNewPasswdText)) {
+			return mNewPasswdText;
+		}
+		return mConfirmPasswdText;
+	}
+
+	/**
 	 * The extra may be absent and give null, which acceptChangePasswd treats like empty.
 	 */
 	private String getOldLoginPasswd() {
@@ -204,25 +280,23 @@
 		mNewPasswd = mNewPasswdText.getText().toString().trim();
 		String confirmPasswd = mConfirmPasswdText.getText().toString().trim();
 		String oldLoginPasswd = getOldLoginPasswd();
-		// Inputs are trimmed, then checks run in order and stop at the first failure with a toast.
-		// With a stored password the old field must match it, so a blank old field gets the
-		// wrong-password toast rather than the empty one; with none stored it need only be
-		// non-empty.
+		// Inputs are trimmed, then checks run in order and stop at the first failure, which is
+		// shown as an error on the field concerned, and that field takes the focus. With a stored
+		// password the old field must match it; with none stored it need only be non-empty. OK is
+		// enabled only while all three fields hold non-blank text, so the emptiness check is a
+		// guard for the button state lagging behind the fields.
 		if (!TextUtils.isEmpty(oldLoginPasswd)
 				&& !TextUtils.equals(mOldPasswd, oldLoginPasswd)) {
-			Toast.makeText(getActivity(), R.string.acs_changepwd_wrongpwd,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(mOldPasswdText, R.string.acs_changepwd_wrongpwd);
 		} else if (TextUtils.isEmpty(mOldPasswd)
 				|| TextUtils.isEmpty(mNewPasswd)
 				|| TextUtils.isEmpty(confirmPasswd)) {// 判断是否为空
-			Toast.makeText(getActivity(), R.string.acs_changepwd_null,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(findFirstBlankField(), R.string.acs_changepwd_null);
 		} else if (!TextUtils.equals(mNewPasswd, confirmPasswd)) {// 判断是否一致
-			Toast.makeText(getActivity(), R.string.acs_changepwd_notconfirm,
-					Toast.LENGTH_SHORT).show();
-		} else if (mNewPasswd.length() > 60) {
-			Toast.makeText(getActivity(), R.string.tips_msg_longinput,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(mConfirmPasswdText,
+					R.string.acs_changepwd_notconfirm);
+		} else if (mNewPasswd.length() > MAX_PASSWD_LENGTH) {
+			showFieldError(mNewPasswdText, R.string.tips_msg_longinput);
 		} else {
 			if (mChangePasswdInterface != null) {
 				mChangePasswdInterface.onPasswdChange(mNewPasswd);
